Extra fingers leak into the one-finger gesture logic of MyWebView. After a pinch, the finger still on the screen is treated like a fresh swipe. Lifting the thumb and sliding the other finger can switch to another tab, and a short vertical drag can toggle full screen.

A second finger landing also reruns the double-tap check and overwrites the recorded DOWN. In some cases, lifting it then fires a tap zoom on top of the pinch.

Down and up events of a third finger are not recognised at all. Multi-touch should only pinch, and swipes and taps should come from single-finger gestures only.

hookOnTouchEvent reads the action with a plain getAction, which keeps the pointer-index bits. It then matches extra-pointer events against ACTION_POINTER_DOWN and ACTION_POINTER_2_DOWN, and likewise the two UP constants. Those only cover pointer indices 0 and 1. A finger landing or lifting at index 2 or higher falls through every branch. It never calls onAnyClickEvent and never resets the pinch baseline or the move trackers. Masking the action with ACTION_MASK folds every extra-pointer event into ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the two conditions shrink to one constant each.

The bigger problem is in the DOWN branch. When pointersNumber is above 1 it clears isDownContinuous and pinZoomEngaged, seeds the pinch baseline and sets isMTMode. It leaves swipeGestureHandled as the first finger's DOWN left it, which is false. Right after the if/else it runs the double-tap comparison for every DOWN, extra pointers included. It then overwrites lastDownX, lastDownY and lastDownT with the position of pointer 0 and the current time.

The first consequence shows when one finger of a pinch lifts. At 240 dpi, take a thumb DOWN at (100, 800) and a second finger at x 600. lastDownX stays at about 100. Lift the thumb: the POINTER_UP resets p1x and lastRawMoveY, and isDownContinuous is false. The remaining finger is now pointer 0 at x 600. Its next MOVE takes the single-finger branch with swipeGestureHandled still false, so relX is 600 − 100 = 500. That is above thresholdTabSwitching (200) and above twice the small vertical travel. If the page was at scrollX 0 when the thumb went down, model.setVisibleBvIndex switches tabs. The vertical check has the same hole: two consecutive moves with dy −12 and dx 4 toggle full screen on.

The second consequence comes from the continuity check on the extra pointer. Suppose the previous tap ended at (302, 300), a thumb goes down at (300, 300), and a second finger lands 300 ms later while the thumb sits at (301, 300). Then distNow is 1, lastDownDt is 300 and lastDownUpDist is 2, so isDownContinuous becomes true during a pinch. While two fingers move the MT branch wins, but if the thumb stays put and the other finger lifts, the UP branch sees distNow 0, isDownContinuous true and pinZoomEngaged false. It fires zoomIn or zoomOut after the pinch.

The fix should follow the rule the field comment already states: swipes stay blocked until a single-finger DOWN clears swipeGestureHandled. So the extra-pointer path sets swipeGestureHandled to true. The continuity comparison and the recording of lastDownX, lastDownY and lastDownT move into the single-pointer else branch, so only a real first finger is compared and recorded. lastDownX then remains the first finger's DOWN for the whole gesture. That is what the UP tap check and the drag-zoom anchor expect.

I also want a pinch never to count as the first tap of a double tap. The comparison already treats lastDownT 0 as never continuous, since the first DOWN of the view relies on it. Setting lastDownT to 0 on an extra-pointer DOWN reuses that rule. Then a quick tap right after lifting both pinch fingers is just a tap, not a zoom toggle.

I considered the other options the code suggests. Checking isMTMode in the single-finger MOVE branch would also stop the swipes. But isMTMode only resets on the final UP or a single-finger DOWN, so it duplicates state that swipeGestureHandled already exists to carry. It would also leave the DOWN-side continuity bug untouched. Guarding the UP tap zoom with pointersNumber == 1 would hide the ghost zoom but keep the wrong lastDown values. Fixing where the state is written covers both symptoms at once.

Edge cases. An extra-pointer UP still rewrites the event to ACTION_CANCEL, because isMTMode is true. With the mask, a third finger lifting is now also cancelled and re-baselines the pinch, just as the second finger already did. A third finger landing now calls onAnyClickEvent, as the comment promises for every DOWN. ACTION_MOVE has no index bits, so the MOVE branch behaves as before. ACTION_MASK exists on every level that has getX(1). The comments on the DOWN branch, on the continuity example, on the action extraction, and on isDownContinuous and swipeGestureHandled need updating so they stop describing the old behaviour.

A test should feed obtained MotionEvents. A DOWN, a POINTER_DOWN, then a POINTER_UP of index 0 and single-finger MOVEs 500 px to the right must leave the visible bv index unchanged and not toggle full screen. A tap followed quickly by a DOWN and POINTER_DOWN and a lift of the second finger without movement must not zoom. A DOWN shortly after a finished pinch must not set isDownContinuous. A POINTER_DOWN at index 2 must reach onAnyClickEvent.

@@ -65,8 +65,9 @@
 	private float lastDownY = -1;
 	private long lastDownT = 0;
 	/**
-	 * Set on a DOWN that follows a tap closely in time and space, that is, the second touch of a
-	 * double tap. While it is set, a one-finger MOVE zooms instead of swiping.
+	 * Set on a single-finger DOWN that follows a tap closely in time and space, that is, the
+	 * second touch of a double tap. While it is set, a one-finger MOVE zooms instead of swiping.
+	 * An extra finger landing clears it.
 	 */
 	private boolean isDownContinuous = false;
 	/**
@@ -110,7 +111,8 @@
 	private float lastRawMoveX = -1;
 	/**
 	 * While true, further swipe actions are blocked until a single-finger DOWN clears it. It
-	 * starts true.
+	 * starts true, and an extra finger landing sets it again, so the finger left after a pinch
+	 * cannot swipe.
 	 */
 	private boolean swipeGestureHandled = true;
 	/**
@@ -252,9 +254,9 @@
 				Helper.log("Exception on requesting focus of webView: " + e.toString());
 			}
 		}
-		// getAction keeps the pointer-index bits, so extra-pointer down and up events are matched
-		// through the POINTER and POINTER_2 constants.
-		int action = ev.getAction();
+		// The pointer-index bits are masked off, so a down or up of any extra pointer, including a
+		// third finger, arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		int pointersNumber = ev.getPointerCount();
 		String appendix=" ";
 		float p1x_ = ev.getX(); 
@@ -448,12 +450,14 @@
 				this.lastRawMoveX = rawX;
 			}
 		}
-		else if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_2_DOWN){
+		else if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN){
 			// Every DOWN, including one for an extra pointer, calls onAnyClickEvent before any
 			// gesture state changes.
 			C.getInstance(Helper.context).onAnyClickEvent(this);
-			// A second pointer cancels drag zoom and starts a pinch with a fresh baseline. A
-			// single pointer instead re-arms swipes.
+			// An extra pointer cancels drag zoom, starts a pinch with a fresh baseline and blocks
+			// swipes until the next single-finger DOWN, so the finger left after a pinch cannot
+			// switch tabs or full screen. Only a single pointer re-arms swipes and is checked and
+			// recorded as a possible tap.
 			if(pointersNumber>1){
 				isDownContinuous = false;
 				pinZoomEngaged = false;
@@ -464,26 +468,30 @@
 				p2x = p2x_;
 				p2y = p2y_;
 				isMTMode = true;
+				swipeGestureHandled = true;
+				// A pinch never counts as the first touch of a double tap.
+				lastDownT = 0;
 			}	
 			else{
 				isMTMode = false;
 				swipeGestureHandled = false;
+				// Compares this DOWN with the previous DOWN, and checks that the previous touch
+				// was a tap. At 240 dpi, a DOWN 20 px from the last one whose UP moved 4 px,
+				// within 800 ms, is continuous. lastDownT is 0 at first and after a pinch, so
+				// neither the very first DOWN nor the first one after a pinch is.
+				float distNow = (float) Math.sqrt((lastDownX-p1x_)*(lastDownX-p1x_)+(lastDownY-p1y_)*(lastDownY-p1y_));
+				long lastDownDt = System.currentTimeMillis()-lastDownT;
+				float lastDownUpDist =(float) Math.sqrt((lastUpX-lastDownX)*(lastUpX-lastDownX)+(lastUpY-lastDownY)*(lastUpY-lastDownY));
+				if(distNow < this.thresholdContinusTapDistance && lastDownUpDist < this.thresholdTapDownUpDistance && lastDownDt<this.thresholdContinusTapTime){
+					isDownContinuous = true;
+				}else{
+					isDownContinuous = false;
+				}			
+				// Must come after the comparison above, which needs the previous DOWN values.
+				lastDownX = p1x_;
+				lastDownY = p1y_;
+				lastDownT = System.currentTimeMillis();
 			}
-			// Compares this DOWN with the previous DOWN, and checks that the previous touch was a
-			// tap. At 240 dpi, a DOWN 20 px from the last one whose UP moved 4 px, within 800 ms,
-			// is continuous. lastDownT starts at 0, so the very first DOWN never is.
-			float distNow = (float) Math.sqrt((lastDownX-p1x_)*(lastDownX-p1x_)+(lastDownY-p1y_)*(lastDownY-p1y_));
-			long lastDownDt = System.currentTimeMillis()-lastDownT;
-			float lastDownUpDist =(float) Math.sqrt((lastUpX-lastDownX)*(lastUpX-lastDownX)+(lastUpY-lastDownY)*(lastUpY-lastDownY));
-			if(distNow < this.thresholdContinusTapDistance && lastDownUpDist < this.thresholdTapDownUpDistance && lastDownDt<this.thresholdContinusTapTime){
-				isDownContinuous = true;
-			}else{
-				isDownContinuous = false;
-			}			
-            // Must come after the comparison above, which needs the previous DOWN values.
-            lastDownX = p1x_;
-            lastDownY = p1y_;
-            lastDownT = System.currentTimeMillis();
             pinZoomEngaged = false;
             
             if(this.getScrollX()==0||this.getScrollX()+this.getWidth()+20>=this.computeHorizontalScrollRange()){
@@ -493,7 +501,7 @@
             	this.downScrollXEnabled = false;
             }
 		}	
-		else if(action==MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_POINTER_2_UP){
+		else if(action==MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP){
 			this.lastUpMillis = System.currentTimeMillis();
 			// Rewrites the caller's event object to ACTION_CANCEL when the gesture was used for
 			// zooming, so it does not end as a tap. isHandled was reset for this event, so the
